A download row's information setting only finds its spec when the text is identical to a spec name or value. If the two differ in full-width versus half-width characters, letter case or surrounding blanks, no information spec name is set. Likewise, a row with an empty catalog name stays nameless even when its catalog name spec has a value in the same row. Make both settings find their spec despite such spelling differences, and show that spec's value as the name when the stored name is empty. Stored names and settings that match exactly today must give the same results.

The information step in onEnd walks the specs map and compares Linformation with each entry's key and then its value, using plain equals. The first hit stores that entry's key in specname_for_information. If nothing is equal character for character, the field is not set there at all, and nothing signals that a near match was passed over.

That strictness is awkward because the setting and the specs reach the bean by separate ways: Linformation is copied from its own column, while the map is built by AppUtil.spec2map from the specnames and specvalues strings. Nothing in the converter makes the two agree on character width, case or outer blanks. Text containing Japanese can easily carry the same word in full-width and half-width form, so I expect such differences to be plausible, although I infer that from the code and not from any known row.

Take specs of {Ｃｏｌｏｒ: Red}, with the name in full-width letters, and Linformation "Color" in half-width letters. Today the key test fails, the value test against "Red" fails, the loop ends, and specname_for_information is left alone. Under the new lines the exact pass fails in the same way, then the loose pass reduces both spellings to "color" and the entry is found. The field receives "Ｃｏｌｏｒ", the key as the map holds it.

Storing the map's own key matters. Anyone who takes specname_for_information and looks it up in specs needs the real key, not my reduced form or the setting's spelling. The present loop already stores entry.getKey() in both branches, so I keep that and only widen which entry may be chosen.

The second gap is the catalog name. The converter copies catalogname into name and keeps the spec name that belongs to it in specname_for_catalogname, but onEnd never brings the two together. With name "", specname_for_catalogname "Title" and specs {Title: Spring Guide}, the bean leaves today with an empty name although a usable title sits in the same row. With the new lines, name becomes "Spring Guide".

I treat these as one need because both columns refer to a spec of the row, and both should resolve that reference by the same rule. Two separate comparisons would soon drift apart. So a single private lookup, findSpecEntry, returns the matching entry, and each caller takes the half it needs: the key for the information setting, the value for the name.

The callers differ in one respect. Linformation may name a spec by its name or by its value, as the present loop shows, whereas specname_for_catalogname is by its own wording a spec name. Matching it against values would be wrong: a spec name that happens to equal some other spec's value could pull in an unrelated title. The withValues argument keeps that distinction explicit.

The order of matching is the delicate part. I could replace equals with a loose comparison in the existing loop, but that would change rows that work now. With specs {color: Red, Color: Blue} and Linformation "Color", the present loop skips the first entry and stores "Color". A single loose loop would stop at the first entry and store "color". I therefore run the complete exact pass first, with the same key-then-value test per entry, and only start the loose pass when it finds nothing.

For the loose form I use Normalizer with NFKC, then trim, then toLowerCase with Locale.ROOT. NFKC folds full-width Latin letters and digits to the ordinary ones and half-width katakana to the full-width kind. It also turns the ideographic space into a plain space, which is why trim comes after it: trim alone does not remove that character. Locale.ROOT keeps the result independent of the device language, which matters for letters such as I in a Turkish locale.

NFKC folds somewhat more than width; a circled digit becomes a plain digit, for example. I accept that, since it applies only where there was no result before. I stop short of removing inner blanks or equating hiragana with katakana, because those can be meaningful differences between spec names. If two specs are alike in loose form, the first in map order wins, as it does among exact matches.

A setting made only of blanks needs care. It has length, so it passes the first check, and its loose form is empty. Without a guard it would match any spec whose value is empty or blank, so the lookup gives up when the loose form has no characters. Null keys or values stay harmless: the loose form of null is null, and equals on a non-null string answers false. A null specs map returns no entry, which carries over the null check that now stands beside the Linformation test.

The name is filled only when StringUtil.hasLength says it is empty, and only when the spec's value itself has length. A stored name is never replaced, even if it disagrees with the spec. The step has to follow the creation of the specs map, so it belongs in onEnd and not in the column switch, where the columns it depends on may not have arrived yet. I leave specname_for_catalogname exactly as read.

The list display value is also derived from specs and a setting, but that matching happens inside AppUtil.specs2display, which is shared code and which I do not touch. EnumConverter pairs this converter with DownloadListTable and DownloadListBean.Data, and that keeps working because neither the class nor its constructor needs to alter. One thing still has to be checked: whether any code writes a bean's name back to the table. If so, the filled name would become stored text, which is probably harmless but should be known.

A test should pin the exact results first: a key hit, a value hit such as {Color: Red} with "Red" giving "Color", and the {color: Red, Color: Blue} case. Then it should cover full-width against half-width, " red " against "Red", and a blank-only setting beside an empty spec value, which must set nothing. For the name it should check that an empty one is filled, that a stored one survives, and that a catalog name spec equal only to some spec's value leaves the name empty.

@@ -2,8 +2,10 @@
  * Turns a download-list table row into a DownloadListBean.Data and then derives display and file
  * fields from it. onStart clears the two spec strings, onColumn copies each column into the bean
  * while keeping specnames and specvalues aside, and onEnd refuses rows whose Lid stayed 0, builds
- * the specs map, and computes the local image and movie paths, the list-display value and the
- * information spec name from the gathered values. Dates are parsed from strings to longs, flags
+ * the specs map, fills an empty catalog name from its spec, and computes the local image and movie
+ * paths, the list-display value and the information spec name from the gathered values. The specs
+ * for the catalog name and the information are looked up as written first, and then without regard
+ * to character width, letter case and outer blanks. Dates are parsed from strings to longs, flags
  * from ints to booleans, and status and delivery_type become enum values.
  */
 package com.welterel.icata.android.search.converter.download;
@@ -16,6 +18,8 @@
 import com.welterel.icata.android.util.StringUtil;
 import com.welterel.icata.android.util.app.AppUtil;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.welterel.icata.commons.api.types.enums.DeliveryType;
@@ -148,7 +152,9 @@
 				getData().volume_name = getString(); // volume_name
 				return true;
 			}
-			// catalogname fills name, and catalognamespec fills specname_for_catalogname.
+			// catalogname fills name, and catalognamespec fills specname_for_catalogname. When the
+			// name is empty, onEnd takes the value of that spec instead, because the specs map does
+			// not exist before all columns are read.
 			case catalogname: {
 				getData().name = getString(); // name
 				return true;
@@ -157,6 +163,8 @@
 				getData().specname_for_catalogname = getString(); // specname_for_catalogname
 				return true;
 			}
+			// information holds the name or the value of a spec; onEnd resolves it to the spec name
+			// and leaves Linformation itself as it was read.
 			case information: {
 				getData().Linformation = getString(); // Linformation
 				return true;
@@ -209,6 +217,16 @@
 
 		// set spec map
 		getData().specs = AppUtil.spec2map(specnames, specvalues);
+
+		// catalog name
+		// Only an empty name is filled. The setting is a spec name, so spec values are not searched.
+		if (!StringUtil.hasLength(getData().name)) {
+			final Map.Entry<String, String> nameEntry = findSpecEntry(
+					getData().specs, getData().specname_for_catalogname, false);
+			if (nameEntry != null && StringUtil.hasLength(nameEntry.getValue())) {
+				getData().name = nameEntry.getValue();
+			}
+		}
 
 		// local file path
 		getData().L_file = AppUtil.getEnumPath(EnumPath.LocalListImage,
@@ -222,23 +240,14 @@
 		getData()._listdisplay = AppUtil.specs2display(getData().specs, getData().specname_for_listdisplay);
 
 		// information
-		if (StringUtil.hasLength(getData().Linformation)
-                && getData().specs != null) {
-            // Picks the first spec entry whose key or value equals Linformation; the key test runs
-            // first in each entry, and in both cases the entry's key is stored. For example specs
-            // {Color: Red} with Linformation "Red" gives specname_for_information "Color". When
-            // nothing matches, the field is not set here, and the order of entries is that of the
-            // map returned by AppUtil.spec2map.
-            for (Map.Entry<String, String> entry : getData().specs.entrySet()) {
-                if (getData().Linformation.equals(entry.getKey())) {
-                    getData().specname_for_information = entry.getKey();
-					break;
-                }
-                if (getData().Linformation.equals(entry.getValue())) {
-                    getData().specname_for_information = entry.getKey();
-					break;
-				}
-            }
+		// Linformation may be the name or the value of a spec, and in both cases the entry's key is
+		// stored as the map holds it. For example specs {Color: Red} with Linformation "Red" or
+		// "red" gives specname_for_information "Color". When nothing matches, the field is not set
+		// here.
+		final Map.Entry<String, String> informationEntry = findSpecEntry(
+				getData().specs, getData().Linformation, true);
+		if (informationEntry != null) {
+			getData().specname_for_information = informationEntry.getKey();
 		}
 
 		// An empty or missing pagedisplay falls back to "T".
@@ -254,4 +263,61 @@
 
 		return true;
 	}
+
+	/**
+	 * Finds the spec entry that a setting of the row refers to. An entry that equals the setting as
+	 * written always wins, wherever it stands in the map; only when there is none are the loose
+	 * forms compared. Within each pass the first entry in map order is taken, and its key is tested
+	 * before its value.
+	 *
+	 * @param specs specs map of the row, may be null
+	 * @param setting text that refers to a spec, may be null or empty
+	 * @param withValues true if the setting may also be the value of a spec
+	 * @return the matching entry, or null if there is none
+	 */
+	private static Map.Entry<String, String> findSpecEntry(final Map<String, String> specs,
+			final String setting, final boolean withValues) {
+		if (specs == null || !StringUtil.hasLength(setting)) {
+			return null;
+		}
+
+		// as written
+		for (Map.Entry<String, String> entry : specs.entrySet()) {
+			if (setting.equals(entry.getKey())) {
+				return entry;
+			}
+			if (withValues && setting.equals(entry.getValue())) {
+				return entry;
+			}
+		}
+
+		// A setting of blanks only has an empty loose form, which would match any empty spec value.
+		final String looseSetting = toLooseSpec(setting);
+		if (looseSetting.length() == 0) {
+			return null;
+		}
+
+		// loose form
+		for (Map.Entry<String, String> entry : specs.entrySet()) {
+			if (looseSetting.equals(toLooseSpec(entry.getKey()))) {
+				return entry;
+			}
+			if (withValues && looseSetting.equals(toLooseSpec(entry.getValue()))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a spec name or value to the form used for loose comparison: full-width and half-width
+	 * characters are unified, outer blanks are dropped and letters are lower case. NFKC runs before
+	 * trim because it turns the ideographic space into a plain one.
+	 */
+	private static String toLooseSpec(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+	}
 }
